The image grid is always editable: every picture shows a delete icon and the add tile stays until the limit is reached. Screens that only need to preview already chosen images have no way to show them read-only. Add a switchable read-only mode that defaults to today's behaviour.

Today onBindViewHolder attaches a delete click handler to itemClear for every NORMAL_VIEW row and never touches that icon's visibility, so it always shows. For the ADD_VIEW row it hides itemAdd only when mList.size()==maxImage and otherwise makes it visible and wires onClickAdd. Whether the user may change the grid therefore depends only on the list size. A settings screen that wants to show the current pictures without letting anyone remove or add them has no switch for that.

I want a boolean mEditable, true by default, and a public setEditable(boolean) that stores it and calls notifyDataSetChanged() when the value actually changes, so rows that are already bound get redrawn. I put this in the adapter rather than having the screen clear the listener. A null listener only makes taps do nothing while the icons stay on screen, which would confuse the user. I also keep the add slot in getItemCount and getItemViewType as it is. The existing max-reached path already handles a hidden tile by setting itemAdd to GONE and returning before the click listener is attached. Routing read-only mode through that same condition, !mEditable || (mList!=null && mList.size()==maxImage), reuses a path that already works and keeps the item count the same.

For the pictures, I set itemClear's visibility from mEditable on every bind. It has to be set in both directions because holders are recycled: a holder first bound while read-only must show the icon again once editing is switched back on. Image taps still reach onClickItem in both modes, so a preview can still open a picture. Nothing changes for the existing callers, which build the adapter with limits of 6 and 1 and never call the setter.

Take three paths with maxImage 6. Today there are 4 items, three delete icons are visible, and position 3 shows the add tile. After setEditable(false) there are still 4 items, the three delete icons are GONE, and position 3 hides itemAdd without a click listener. A test should check both directions of the toggle on recycled holders, and that a full list still hides the tile when editable is true.

@@ -45,6 +45,20 @@
 
     private AddImageAdapterListener mAddImageAdapterListener=null;
 
+    //是否可编辑：false 时只预览，隐藏删除按钮和添加图标
+    private boolean mEditable=true;
+
+    /**
+     * Switches between editing and read-only preview. When false, the delete icons and the add
+     * tile are hidden; taps on the images still reach the listener.
+     */
+    public void setEditable(boolean editable){
+        if (this.mEditable!=editable){
+            this.mEditable=editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public AddImageAdapter(Activity mActivity,List<String> mList){
         this.mList=mList;
         this.mActivity=mActivity;
@@ -90,6 +104,9 @@
         if (type==NORMAL_VIEW){
             // Loads the path at this position into the image view through the shared image loader.
             ImageLoaderHelper.getInstance().loadDefaultWidth(mActivity,mList.get(position),holder.itemImg);
+
+            //只读模式下隐藏删除按钮
+            holder.itemClear.setVisibility(mEditable?View.VISIBLE:View.GONE);
 
             //删除的方法
             holder.itemClear.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +133,8 @@
         }else if(type==ADD_VIEW){
             // Example: with maxImage 6 and 6 paths there are 7 items and position 6 is the add
             // tile, so it is hidden and the return skips attaching its click listener.
-            if (mList!=null && mList.size()==maxImage){
+            // In read-only mode the add tile is hidden the same way.
+            if (!mEditable || (mList!=null && mList.size()==maxImage)){
                 holder.itemAdd.setVisibility(View.GONE);
                 return;
             }else{
